Reading a downloaded body into an HttpResponse costs more memory and copying than it should. The bytes pile up in a growing in-memory stream and are then duplicated in full to get the final array, even when the server has already announced the body's length. Every download pays for this, and large ones briefly hold the content at least twice. We want a body of known length to be read with as little reallocation and copying as possible. A missing, wrong or absurd length must do no harm, and the resulting body, including the empty one after a failed read, must stay the same.

The stream constructor runs for every download, since the download task builds its result from the connection's stream, response code and header fields. Its body handling is the expensive part. It creates a ByteArrayOutputStream with no size, lets IOUtil.copy fill it, and then calls toByteArray. The no-argument stream starts at 32 bytes, so it has to reallocate repeatedly as data arrives, and toByteArray always allocates a second array of the full body length.

The cause is that the constructor ignores something it already holds. The headerMap parameter usually carries a Content-Length entry, and that number is the size the final array needs. With it, the bytes can land directly in the array that becomes mBodyBytes, with neither intermediate growth nor a closing duplicate.

The smallest fix would be to pass the announced length to the ByteArrayOutputStream constructor. That removes most of the growth but leaves toByteArray, which still copies everything and still holds two full arrays at the peak. For a large image or video that second array is the one that hurts. So I read into a plain byte array and hand that same array over when it is exactly full, trimming only when it is not.

The length can only be a hint. A server may omit it, get it wrong, or announce one for a response that carries no body. The loop therefore never stops because the count has been reached; it stops only when the stream reports its end. When the array is full I ask for one more byte before growing. If the answer is -1, the array is already right and is returned as it is. If a byte comes back, the array grows and that byte is stored first. The BufferedInputStream wrapper earns its place here, because a single-byte read on it refills its buffer instead of going to the network for one byte.

An absurdly large announced value must not trigger a matching allocation before a single byte has arrived. I limit the first array to 1 MB (1024 * 1024) and let it double from there. While the current size is below the announced length, a growth step is clipped to that length, so an honest large body still ends in an exactly sized array. The doubling is computed as a long and held to Integer.MAX_VALUE, so it cannot turn negative.

Finding the header needs some care. Header names are case-insensitive and some connections deliver them in lower case, so I compare with equalsIgnoreCase; calling it on the constant also makes a null key harmless. The constructor does not look inside the map's value lists while reading today, so a null or empty list must not start to throw, and I check for both. A value that does not parse as an int, including one above the int range, yields -1 and leads to the default starting size of 8192 bytes. Zero and negative values take that default too.

Take a body of 100,000 bytes with a matching Content-Length. Under the present lines the output stream climbs from 32 bytes to at least 100,000, and toByteArray then allocates another 100,000. Under the new lines there is one array of 100,000 bytes, the extra read returns -1, and that array becomes the body. Without the header, the array goes 8192, 16,384, 32,768, 65,536, 131,072 and is trimmed once to 100,000. That case still makes a final copy, but it starts from a more sensible size.

A body of 3,000,000 bytes with a correct header shows the limit at work. The first array is 1,048,576 bytes, the next is 2,097,152, and the third is clipped to 3,000,000 instead of doubling to 4,194,304. It finishes exactly full, so nothing is trimmed.

Failure behaviour has to hold. mBodyBytes starts as an empty array and is assigned only once the whole read has succeeded, so an IOException halfway is still caught and printed and still leaves a zero-length body, not a partial one. I keep the wrapper around the incoming stream partly for this reason: with a null stream, its read throws an IOException, which the existing catch absorbs, whereas reading the raw parameter would raise a NullPointerException. Closing through IOUtil.close stays in the finally block. I assume IOUtil.copy does nothing beyond moving bytes until the end of the stream, which is worth checking.

Tests should compare getBody with the source bytes for a correct length, none, one that is too small, one that is too large, and unparsable text. They should also cover a lower-case header name, an empty value list, and a body just over 1 MB. A stream that delivers a few bytes per read exercises the loop properly, and one that throws partway should still give an empty body.

@@ -7,10 +7,10 @@
 package com.zaldenix.sdk.other;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,16 @@
  * 描述： 网络请求回复
  */
 public class HttpResponse {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Starting size of the body array when the server announces no usable length.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8 * 1024;
+    /**
+     * Largest body array allocated on the announced length alone, before any byte has arrived.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
+
     private final Map<String, List<String>> mHeaderMap;
     private final JSONObject mJson;
     private final int mResponseCode;
@@ -34,17 +44,14 @@
     private byte[] mBodyBytes = new byte[0];
 
     public HttpResponse(InputStream inputStream, int responseCode, Map<String, List<String>> headerMap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
-            IOUtil.copy(bufferedInputStream, byteArrayOutputStream);
-            mBodyBytes = byteArrayOutputStream.toByteArray();
+            mBodyBytes = readBody(bufferedInputStream, getAnnouncedLength(headerMap));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtil.close(bufferedInputStream);
-            IOUtil.close(byteArrayOutputStream);
         }
 
         this.mResponseCode = responseCode;
@@ -65,6 +72,55 @@
         }
         this.mBodyLength = mBodyBytes.length;
         this.mResponseCode = 200;
+    }
+
+    /**
+     * Returns the Content-Length the server sent, or -1 if it is missing or not a valid int.
+     */
+    private static int getAnnouncedLength(Map<String, List<String>> headerMap) {
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (CONTENT_LENGTH.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                try {
+                    return Integer.parseInt(values.get(0));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stream to its end. The announced length only sizes the array; it never decides
+     * how many bytes are read.
+     */
+    private static byte[] readBody(InputStream inputStream, int announcedLength) throws IOException {
+        byte[] body = new byte[announcedLength > 0
+                ? Math.min(announcedLength, MAX_INITIAL_BODY_CAPACITY) : DEFAULT_BODY_CAPACITY];
+        int count = 0;
+        while (true) {
+            if (count < body.length) {
+                int read = inputStream.read(body, count, body.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            } else {
+                // Probe for the end first, so an exactly filled array is never grown.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                int capacity = (int) Math.min(body.length * 2L, Integer.MAX_VALUE);
+                if (body.length < announcedLength) {
+                    capacity = Math.min(capacity, announcedLength);
+                }
+                body = Arrays.copyOf(body, capacity);
+                body[count++] = (byte) next;
+            }
+        }
+        return count == body.length ? body : Arrays.copyOf(body, count);
     }
 
     public String getHeaderValue(HeaderKeys headerKey) {
